The install window test waits for asynchronous results in two separate ways. The wait for the path field after Browse is written out inline with its own loop. The search for an open dialog has a second, nearly identical loop with a different count. Each new wait would need a third copy. A path field that never fills also only shows up later as a bare comparison against an empty string. I want a single way to poll until something shows up, and a clear failure message when it never does. Every existing assertion should stay in place.

The test thread cannot block on the event thread while a modal dialog is open, so it polls. Right now that polling is written twice. In eachButtonDoesItsStep a for loop runs while i is below 50 and the path field's text is empty, sleeping 100 ms each time, and then assertEquals compares the field with the chosen folder. In dialog a for loop runs 100 times. Each time it walks Window.getWindows(), returns the first component of the wanted type found in a showing window other than the InstallControl frame, and otherwise sleeps 100 ms. When the count runs out it throws an AssertionError naming the type. Both loops do the same thing: they retry a probe every 100 ms up to a limit. They differ in the limit and in what they do on timeout.

I want one helper that takes a probe returning a value or null, a number of tries and a failure text. It calls the probe, returns the first non-null value, sleeps 100 ms between attempts and throws an AssertionError with the text once the tries are used up. A Supplier is enough for the probe. Neither find nor getText throws a checked exception, so the lambdas compile without wrapping. The only checked exception left is the InterruptedException from Thread.sleep, and the helper declares it. This needs a new import of java.util.function.Supplier.

I also considered a helper that takes a BooleanSupplier for the path case. dialog needs the found component back, not just a yes or no, and a value-returning probe covers both. The path probe then returns null while the text is empty and the text once it is set. Another option is to keep the path loop and only extract dialog's body. That would leave the inconsistency in place, where one wait fails with its own message and the other falls through to an unrelated assertion.

The dialog method becomes a waitFor call whose lambda holds the same window walk, the same isShowing check and the same exclusion of InstallControl. It returns null when nothing matches. It keeps the count of 100 and the message "no dialog with a " plus the simple type name. Its timing is unchanged, because the old loop also probed, slept and finally threw after the hundredth sleep. The comment about polling 100 times at 100 ms stays true. answer relies on dialog and changes in no way.

In the test, the path wait keeps its count of 50, and the assertEquals against folder.getAbsolutePath() still follows. No check is dropped. The value compared is now the text the probe returned, which is the text that ended the wait. The old loop could make up to 51 reads because the assertion read the field once more. The new one makes 50 reads with a sleep after the last before failing, which is the same five seconds for practical purposes. I extend the comment above it to say that an empty text counts as not yet there, so it describes the probe.

Suppose the window fills the field 300 ms after the chooser closes. The old loop sees an empty text at 0, 100 and 200 ms, stops when it sees the path at 300 ms, and the assertion passes. The new probe returns null three times and the path on the fourth call, and the same assertion passes. Now suppose the field never fills. The old code sleeps 50 times and then assertEquals reports the expected folder path against "". The new code throws "no path in the field" after its 50 probes. That is still a failure, with a message that points at the real cause.

Nothing outside this class calls these private helpers, and the test method names stay the same. The field is still read from the test thread, as before. That is acceptable here because the text is only compared and never modified.

The helper goes at the end of the class after find, with a short Javadoc. It sits next to the other private helpers that the two tests share. Any later wait, for example on the extracted file or the startup script, can then be written the same way instead of adding another hand-written loop.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -64,11 +65,10 @@
 			chooser.approveSelection();
 		});
 		// Waits up to 50 times 100 ms, about 5 s, for the window to put the chosen path into the
-		// field.
-		for (int i = 0; i < 50 && pathField.getText().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(folder.getAbsolutePath(), pathField.getText());
+		// field; an empty text counts as not yet there.
+		String path = waitFor(() -> pathField.getText().isEmpty() ? null : pathField.getText(), 50,
+				"no path in the field");
+		assertEquals(folder.getAbsolutePath(), path);
 
 		click(find(frame, JButton.class, "List"));
 		assertEquals("The zip file has been listed", answer());
@@ -118,16 +118,15 @@
 	private static <T extends Component> T dialog(Class<T> type) throws Exception {
 		// Polls 100 times at 100 ms, about 10 s; the main window is skipped so its own fields and
 		// buttons are never returned.
-		for (int i = 0; i < 100; i++) {
+		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				T found = w.isShowing() && !(w instanceof InstallControl) ? find(w, type, null) : null;
 				if (found != null) {
 					return found;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog with a " + type.getSimpleName());
+			return null;
+		}, 100, "no dialog with a " + type.getSimpleName());
 	}
 
 	/** Waits for a message dialog, closes it and returns what it said. */
@@ -158,4 +157,19 @@
 		}
 		return null;
 	}
+
+	/** Calls probe until it gives a non-null value, at most tries times, and returns that value. */
+	private static <T> T waitFor(Supplier<T> probe, int tries, String what)
+			throws InterruptedException {
+		// Sleeps 100 ms after each null, so tries times 100 ms bounds the wait before it fails with
+		// what as the message.
+		for (int i = 0; i < tries; i++) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(what);
+	}
 }
